The composition cache in LottieAnimationUtil misses compositions it already holds. When a name was first cached weakly and its composition was collected, a later load with the Strong strategy fills the strong map. The dead weak entry stays behind and keeps winning the lookup, so that asset is parsed again on every call. A failed parse loaded with Strong is remembered and later handed back as null. A request that repeats a name, such as ("a", "a"), never counts as fully cached. Lookups should find every live cached composition and never remember a failed parse.

Both overloads of parserJsonAnim begin with the same lookup. They fetch the weak reference for the name, and if one exists they try its referent. Only when there is no weak entry at all do they look at ASSET_STRONG_REF_CACHE. The comment above the single-name lookup already admits the flaw. A name found in the weak map never falls back to the strong map, and a cleared reference just sends the call to the load path.

Nothing ever removes a cleared weak entry, and a Strong load does not touch the weak map, so this case is easy to reach. Take "intro.json". The first call uses CacheStrategy.Weak, so the weak map holds a reference, and later the composition is collected. The next call uses Strong. The lookup finds the cleared reference and loads the asset again. The subscribe callback then puts the composition into the strong map and leaves the dead weak entry in place. On the third call the weak entry is still there and still cleared, so the strong map is skipped once more and the asset is parsed again. Under the present lines the strong cache for that name is written on every Strong call and never read. Under the new lines the third call returns the strong entry at once through subscriber.onNext.

The fix belongs in one place, not in two copies of the same if/else. I plan one private lookup that both overloads share. It checks the strong map first, because a strong entry is meant to outlive any weak one. Then it tries the weak map. If the weak reference is present but cleared, the lookup removes that entry from ASSET_WEAK_REF_CACHE and reports a miss. The lookup returns the composition or null, so callers no longer need containsKey.

I could keep the weak-first order and only add a fallback to the strong map when the reference is cleared. That would still leave dead entries piling up in the weak map for every collected composition. It would also keep two lookups per miss for no gain. Checking strong first and pruning cleared entries as they are met fixes both problems in the same spot. In practice the order only matters when a name is in both maps. The new storage step avoids that for Strong loads.

Storage has the matching weakness. Both subscribe callbacks repeat the same Strong/Weak branch, so I fold that into a second private method. A Strong store also removes any weak entry for the name, which keeps each name in one map. A Weak store only writes the weak map. It can only run when the strong map had nothing for that name, since the lookup would otherwise have answered first. CacheStrategy.None still writes nothing, and the comment saying so stays true. It gains one clause about failed parses.

That clause covers the second defect. fromFileSync can return null when an asset fails to parse. Today a Strong load stores that null. Afterwards containsKey reports a hit and the single-name overload calls subscriber.onNext(null) on the calling thread, every time. With the lookup now based on null returns, storing null would also be meaningless. So the storage method simply ignores a null composition, and a failed asset is tried again on the next call instead of being served as a cached null. A Weak load of a failed parse already acted this way by accident, because a WeakReference to null reads as cleared. The new behaviour makes both strategies agree.

The multi-name overload has a third, separate miss. It answers synchronously only when maps.size() equals animationName.length. Duplicate names collapse in the map. For ("a", "a") with "a" cached, the map holds one entry against an array of two, so the call goes through RxJavaCreate even though nothing needs loading. The comment above that check describes the behaviour. It is still a cache hit that goes unrecognised, which is what this change is about.

I compare the map against the number of distinct names and collect them in a HashSet during the lookup loop. That needs imports for HashSet and Set. Deduplicating the varargs array up front would change which names the subscribe loop walks. Counting distinct names leaves the loop untouched. The loop already skips any name that is in maps, so a duplicate is parsed at most once as before.

Some cases should stay as they are. With no names the set is empty, the map is empty, zero equals zero and an empty map is still delivered at once. For ("a", "b") with only "a" cached, the sizes are one and two, so the load path runs. It parses only "b" and emits a map that mixes the cached and fresh compositions, as the comment in subscribe says. In the multi-name path a failed parse still ends up as a null value in maps, because maps.put runs whatever the storage step does. The emitted map shape stays the same and only the cache forgets the failure.

Callers will notice three things. A name with a live strong entry is served from cache even when a stale weak entry exists, where before it was reloaded. A null composition is no longer delivered from cache after a failed Strong load. A fully cached request with repeated names now gets its map synchronously on the calling thread instead of through the Rx path. Everything else stays the same: the methods' signatures, the order of emissions, and the fact that None writes nothing. A live weak hit is still returned even when the caller asked for Strong, and I leave that alone.

Thread safety is not part of this. The maps are plain HashMaps that the subscribe callbacks probably write off the main thread. The new remove calls follow the pattern the file already has and make it no worse. Guarding those maps is a separate task.

A test should pin down three cases. Weak-then-collected-then-Strong-twice must parse the asset only twice, and the third call must hit. An asset whose parse returns null must be parsed again on the next Strong call rather than answered with null. ("a", "a") with "a" cached must reach subscriber.onNext synchronously with a one-entry map, and the empty-argument call must still deliver an empty map at once.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LottieAnimationUtil {
     /**
@@ -35,32 +37,20 @@
                                       final String animationName,
                                       CacheStrategy cacheStrategy,
                                       OnParserSubscriber<LottieComposition> subscriber) {
-        // The weak map is checked first, and a name found there never falls back to the strong
-        // map; if its reference was cleared, the composition is loaded again.
-        WeakReference<LottieComposition> compRef = ASSET_WEAK_REF_CACHE.get(animationName);
-        if(compRef!=null){
-            LottieComposition comp = compRef.get();
-            if (comp != null) {
-                subscriber.onNext(comp);
-                return;
-            }
-        } else {
-            if (ASSET_STRONG_REF_CACHE.containsKey(animationName)) {
-                subscriber.onNext(ASSET_STRONG_REF_CACHE.get(animationName));
-                return;
-            }
+        // A strong entry wins over a weak one, and a weak entry whose composition was collected
+        // is dropped, so the strong map is still consulted before the asset is loaded again.
+        LottieComposition cached = getCachedComposition(animationName);
+        if (cached != null) {
+            subscriber.onNext(cached);
+            return;
         }
         new RxJavaCreate<LottieComposition>(subscriber) {
             @Override
             public void subscribe(ObservableEmitter<LottieComposition> emitter) {
                 LottieComposition composition = LottieComposition.Factory.fromFileSync(context.getApplicationContext(), animationName);
                 // With CacheStrategy.None neither map is written, so every call for that name
-                // parses the asset again.
-                if (cacheStrategy == CacheStrategy.Strong) {
-                    ASSET_STRONG_REF_CACHE.put(animationName, composition);
-                } else if (cacheStrategy == CacheStrategy.Weak) {
-                    ASSET_WEAK_REF_CACHE.put(animationName, new WeakReference<>(composition));
-                }
+                // parses the asset again; a failed parse is never stored either.
+                cacheComposition(animationName, composition, cacheStrategy);
                 emitter.onNext(composition);
                 emitter.onComplete();
             }
@@ -73,26 +63,21 @@
                                       OnParserSubscriber<Map<String, LottieComposition>> subscriber,
                                       final String... animationName) {
         final Map<String, LottieComposition> maps = new HashMap<>();
+        final Set<String> distinctNames = new HashSet<>();
         for (String name :
                 animationName) {
-            // A weak entry whose composition was collected adds nothing here, so that name is
-            // loaded below.
-            WeakReference<LottieComposition> compRef = ASSET_WEAK_REF_CACHE.get(name);
-            if(compRef!=null){
-                LottieComposition comp = compRef.get();
-                if (comp != null) {
-                    maps.put(name, comp);
-                }
-            } else {
-                if (ASSET_STRONG_REF_CACHE.containsKey(name)) {
-                    maps.put(name, ASSET_STRONG_REF_CACHE.get(name));
-                }
+            distinctNames.add(name);
+            // A weak entry whose composition was collected adds nothing here and is dropped, so
+            // the strong map is still consulted; a name found in neither is loaded below.
+            LottieComposition cached = getCachedComposition(name);
+            if (cached != null) {
+                maps.put(name, cached);
             }
         }
-        // Only a full hit is answered at once. With no names, 0 equals 0 and an empty map is
-        // delivered; a repeated name, as in ("a", "a"), keeps the map smaller than the array, so
-        // even cached names go through the load path.
-        if (maps.size() == animationName.length) {
+        // Only a full hit is answered at once. The map is compared with the distinct names, so
+        // with no names an empty map is delivered and a repeated name, as in ("a", "a"), counts
+        // once.
+        if (maps.size() == distinctNames.size()) {
             subscriber.onNext(maps);
             return;
         }
@@ -105,11 +90,7 @@
                     // mixes cached and freshly loaded compositions.
                     if (!maps.containsKey(name)) {
                         LottieComposition composition = LottieComposition.Factory.fromFileSync(context.getApplicationContext(), name);
-                        if (cacheStrategy == CacheStrategy.Strong) {
-                            ASSET_STRONG_REF_CACHE.put(name, composition);
-                        } else if (cacheStrategy == CacheStrategy.Weak) {
-                            ASSET_WEAK_REF_CACHE.put(name, new WeakReference<>(composition));
-                        }
+                        cacheComposition(name, composition, cacheStrategy);
                         maps.put(name, composition);
                     }
                 }
@@ -119,4 +100,37 @@
         };
 
     }
+
+    private static LottieComposition getCachedComposition(String name) {
+        LottieComposition strong = ASSET_STRONG_REF_CACHE.get(name);
+        if (strong != null) {
+            return strong;
+        }
+        WeakReference<LottieComposition> compRef = ASSET_WEAK_REF_CACHE.get(name);
+        if (compRef != null) {
+            LottieComposition comp = compRef.get();
+            if (comp != null) {
+                return comp;
+            }
+            // The composition was collected; forget the dead entry so the name can be cached anew.
+            ASSET_WEAK_REF_CACHE.remove(name);
+        }
+        return null;
+    }
+
+    private static void cacheComposition(String name,
+                                         LottieComposition composition,
+                                         CacheStrategy cacheStrategy) {
+        // A failed parse is not remembered, so the next call tries the asset again.
+        if (composition == null) {
+            return;
+        }
+        if (cacheStrategy == CacheStrategy.Strong) {
+            ASSET_STRONG_REF_CACHE.put(name, composition);
+            // Keep the name in one map only; the strong entry now answers for it.
+            ASSET_WEAK_REF_CACHE.remove(name);
+        } else if (cacheStrategy == CacheStrategy.Weak) {
+            ASSET_WEAK_REF_CACHE.put(name, new WeakReference<>(composition));
+        }
+    }
 }
